Deleting a model from the hierarchy tree does not check that the model's guid actually resolves to a stored audit sheet. When the lookup finds nothing, the delete is still sent with whatever id the DAO holds, and the tree is told the model was removed even though nothing was. A failing lookup also escapes to the caller, while a failing delete is only printed. Deleting should resolve the sheet first, delete and update the tree only when a real sheet was found, and report lookup failures the same way delete failures are reported.

The current delModel creates a DAO_AUDIT_SHEET, sets its sheet guid from the command, and builds a TreeControler. It then runs a labeled do-while(false) whose body calls getIdByGUID and, inside a try, calls deleteObject with getSheet_id()+"" before calling informModelDeleted. Only the delete and the notification are guarded. The lookup sits outside the try, and nothing looks at what the lookup produced before that value goes into the delete.

That gap is where the trouble lies. If no sheet carries the guid, getIdByGUID probably leaves sheet_id at its default. The concatenation then produces "0" for a primitive field or "null" for a boxed one. That string still goes to deleteObject. If the DAO treats the call as harmless, informModelDeleted runs anyway, and the tree drops a node whose row never existed or still exists under another guid. Take a command with guid 42 and no matching sheet. Today deleteObject("0") is called and informModelDeleted(42) follows. With the change, the method prints "error from delmodel: no sheet for guid 42" and returns without touching the DAO's delete or the tree.

The second weakness is that the error handling is lopsided. An exception from deleteObject or informModelDeleted is caught and printed with the "error from delmodel:" prefix. An unchecked exception from getIdByGUID runs straight out of delModel to whoever started the delete from the tree. Since getIdByGUID is called outside any try in a method without a throws clause, it can only throw unchecked exceptions. Catching it changes no signature. I want the lookup to fail quietly in the same printed style, so the tree handling sees one behaviour for every failed delete.

I am putting the lookup and the check into a private helper, resolveSheetId, that takes the DAO and the command. It returns the id string ready for deleteObject, or null when the lookup threw or found nothing. delModel stays short that way: resolve, stop on null, then run the same guarded delete and notification as before. I pass the command rather than its guid so the helper does not depend on the guid's numeric type, which the file never declares.

The do-while(false) with break die is removed along with its comment. It ran its body once and the break only left it, so it added nothing. With the lookup split out, a plain try is clearer. The comment saying only the delete and notification are guarded stays true of the try that remains. I am also updating the file header comment and the method's doc so they describe the new behaviour when nothing matches.

I considered treating a missing sheet as a bad guid and relying on the existing mc.getModel_guid() == 0 guard, but that guard only catches an empty command, not a guid with no row. I also considered letting deleteObject decide what "0" means. But the DAO's handling of that id is unknown here, and asking to delete a row we know is missing is wrong regardless of what the DAO does. A boolean return from delModel would give callers the outcome, but the method probably overrides a void declaration in MCBBase, so the signature stays.

The id check treats an id of zero length, "0" and "null" as not found. Real sheet ids are probably positive database keys, so "0" should never be a live row. If the DAO ever used 0 as a real id, that row would no longer be deletable through this path, and that assumption still has to be checked against the table. The TreeControler is still constructed before the lookup, in the same order as today. Any side effect of constructing it is unchanged, and it is simply not used when the lookup fails. The null-command and zero-guid early return is untouched.

For a guid that does resolve, nothing changes. If getIdByGUID sets sheet_id to 17 for guid 42, the helper returns "17". deleteObject("17") runs, then informModelDeleted(42), exactly as today. If that delete throws, the message is still printed as "error from delmodel:" followed by the exception message, and the notification is skipped. The one difference a caller can notice is that an exception from getIdByGUID is now printed and swallowed instead of propagating.

A test should pin down three cases with a stubbed DAO. First, a guid that resolves to a positive id must lead to exactly one deleteObject call with that id and one informModelDeleted call with the guid. Second, a guid whose lookup leaves the id at 0 or null must lead to neither call. Third, a lookup that throws must return normally with neither call made. A fourth case should keep today's behaviour: a delete that throws is printed and is not followed by the tree notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies the compare-model pages and deletion for the model hierarchy tree. Three methods turn a
  * ModelCommand's guid, and for editing also its parent guid, into compareAction.do query links.
- * delModel removes the matching DAO_AUDIT_SHEET row and then tells a TreeControler that the model
- * is gone.
+ * delModel first resolves the guid to a stored DAO_AUDIT_SHEET row; only when one is found does it
+ * remove that row and then tell a TreeControler that the model is gone. A failed lookup or a guid
+ * with no row is printed and leaves both the table and the tree untouched.
  */
 package com.brinolor.ask.base.mbuilder.vc;
 
@@ -57,6 +58,7 @@
     /**
      * @功能：删除子模型，删除模型前要判断该模型是否被引用，有些操作只有顶级
      *        模型才可以进行，但并不要求在这里实现，可在dao层实现
+     *        guid查不到对应话单时不删除，也不通知层次树
      * @param mc
      *            模型命令，提供模型对应的guid
      */
@@ -67,18 +69,43 @@
         DAO_AUDIT_SHEET das = new DAO_AUDIT_SHEET();
         das.setSheet_guid(mc.getModel_guid());
         TreeControler tc = new TreeControler(0);
-        // The labeled do-while(false) runs its body exactly once, and break die just leaves it.
+        String sheetId = resolveSheetId(das, mc);
+        // No stored sheet matches the guid: nothing is deleted and the tree is left as it is.
+        if (sheetId == null)
+            return;
         // Only the delete and the tree notification are guarded: a failed delete is printed, not
         // rethrown, and the notification is then skipped.
-        die: do {
+        try {
+            das.deleteObject(sheetId);
+            tc.informModelDeleted(mc.getModel_guid());
+        } catch (Exception e) {
+            System.out.println("error from delmodel:"+e.getMessage());
+        }
+    }
+
+    /**
+     * @功能：按模型guid查找对应话单的id
+     * @param das
+     *            已设置sheet_guid的话单DAO
+     * @param mc
+     *            模型命令，提供模型对应的guid，仅用于输出错误信息
+     * @return 可交给deleteObject的话单id；查找出错或查不到时返回null
+     */
+    private String resolveSheetId(DAO_AUDIT_SHEET das, ModelCommand mc) {
+        try {
             das.getIdByGUID();
-            try {
-                das.deleteObject(das.getSheet_id()+"");
-                tc.informModelDeleted(mc.getModel_guid());
-            } catch (Exception e) {
-                System.out.println("error from delmodel:"+e.getMessage());
-            }
-            break die;
-        } while (false);
+        } catch (Exception e) {
+            System.out.println("error from delmodel: lookup of guid "
+                    + mc.getModel_guid() + " failed:" + e.getMessage());
+            return null;
+        }
+        String id = das.getSheet_id() + "";
+        // An id left at its default means the guid matched no stored sheet.
+        if (id.length() == 0 || "0".equals(id) || "null".equals(id)) {
+            System.out.println("error from delmodel: no sheet for guid "
+                    + mc.getModel_guid());
+            return null;
+        }
+        return id;
     }
 }
